In the originals' category screen, the filter panel opens over the pages and locks swiping in the activity's pager, but pressing Back while it is open does nothing to the panel. Back is handled as if the panel were not there, so a user who only wants to dismiss the category list can lose the whole screen. Back should close an open filter panel, with the filter button deselected and outer swiping restored. With the panel closed, Back must behave as it does today. Opening and closing through the button must also stay as they are.

The filter panel behaves like a small overlay with its own state. The click handler on ivMore flips layoutFilter.clRoot.isVisible, copies the result to ivMore.isSelected, and sets isUserInputEnabled on the OriginalAct pager to the opposite value. onPause forces the same three values back to closed. Neither place has anything to do with the Back key, so an open panel is unknown to the activity's back handling. Back then goes to whatever the activity does by default, which is probably to finish the screen.

What I want is an OnBackPressedCallback that belongs to the fragment and is enabled exactly while the panel is open. The dispatcher skips disabled callbacks, so with the panel closed this fragment takes no part and Back reaches the same handler as now. Keeping the callback always enabled and checking visibility inside it would be worse, because I would then have to pass the event on by hand. Overriding Back in OriginalAct would also work, but the activity would have to know about a panel that this fragment owns.

The enabled flag becomes a fourth value that must move together with the other three. Today the open and closed states are written out separately in the click handler and in onPause, and the Back handler would be a third copy. If one copy forgot the flag, Back would either be swallowed with no panel on screen or ignore an open one. So I put all four assignments into one private function, setFilterPanelOpen, and let the click handler, onPause and the callback call it. The assignments keep the null-safe form that onPause already uses, so a missing binding or a different host activity is still tolerated.

For registration I choose onCreate, with the fragment itself as the lifecycle owner. onCreate runs once per fragment instance, whereas code tied to the view can run again when the view is rebuilt and would add the same callback twice. With the fragment as owner, the dispatcher holds the callback only while the fragment is started, so nothing needs removing by hand. The base class probably leaves onCreate overridable, as Fragment does, and compiling will settle that. MultiTabPagerAdapter creates the fragment with the no-argument constructor, and that still works.

Take an open panel: clRoot.isVisible is true, ivMore.isSelected is true and the outer isUserInputEnabled is false. Under the present lines, pressing Back changes none of these directly; they are reset only if the press leads to onPause. Under the new lines the callback is enabled, so the same press sets clRoot.isVisible and ivMore.isSelected to false, isUserInputEnabled to true and the callback's isEnabled to false. A second press finds the callback disabled and goes where it goes today.

Now take a closed panel and a tap on ivMore with tabs loaded. The handler passes the negation of clRoot.isVisible, which is true, and the three existing values come out as before: visible, selected and outer swiping off. The only addition is that the callback becomes enabled. If viewModel.tabs.value is null or empty, the handler still returns early and the callback stays disabled. Back does not go through that early return, so it can close an open panel even if the tab list has since become empty.

Leaving the screen with the panel open also needs care. onPause still closes the panel before calling super.onPause(), and because it now uses the shared function it disables the callback as well. When the user returns, the panel is closed and the first Back is not wasted on it. One thing remains to be checked in OriginalAct: if it overrides onBackPressed without calling super, or registers an enabled callback of its own later than this one, this callback would not be reached.

A test should open the panel through ivMore, send Back through the activity's dispatcher, and assert that the panel is hidden, the button is deselected, outer swiping is on and the activity is not finishing. It should then press Back again and assert that the activity's normal handling runs. A further case should open the panel, pause and resume the fragment, and check that the callback is disabled.

@@ -4,13 +4,15 @@
  * and then applies any tab that was asked for earlier. A call to selectTab or selectTabAt made
  * before the fragment is added and initialised is stored in pendingTabId or pendingTabIndex and
  * replayed when tabs arrive. The sort button and onVisibleLoad reach the current page by its
- * fragment tag, and opening the filter panel turns off swiping in the activity's pager.
+ * fragment tag, and opening the filter panel turns off swiping in the activity's pager. While the
+ * panel is open, Back closes it instead of leaving the screen.
  */
 package com.elnonix.manga.explore.original
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -53,6 +55,22 @@
      */
     private var pendingTabId: String = ""
 
+    /**
+     * Closes the filter panel on Back. Enabled only while the panel is open, so that otherwise
+     * Back goes to the activity as usual.
+     */
+    private val filterBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setFilterPanelOpen(false)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered once per fragment, not per view; the dispatcher drops it when we stop.
+        requireActivity().onBackPressedDispatcher.addCallback(this, filterBackCallback)
+    }
+
     override fun onVisibleLoad() {
         binding?.appbar?.setExpanded(true)
         getCurrentContentFragment()?.safeAfterInit()
@@ -170,10 +188,19 @@
     override fun onPause() {
         // Closes the filter panel and turns swiping in the outer pager back on, so neither stays
         // locked when the user returns.
-        binding?.layoutFilter?.clRoot?.isVisible = false
-        binding?.ivMore?.isSelected = false
-        (activity as? OriginalAct)?.binding?.vpContainer?.isUserInputEnabled = true
+        setFilterPanelOpen(false)
         super.onPause()
+    }
+
+    /**
+     * Shows or hides the filter panel and keeps the rest in step with it: the button's selected
+     * state, swiping in the outer pager and whether Back closes the panel.
+     */
+    private fun setFilterPanelOpen(open: Boolean) {
+        binding?.layoutFilter?.clRoot?.isVisible = open
+        binding?.ivMore?.isSelected = open
+        (activity as? OriginalAct)?.binding?.vpContainer?.isUserInputEnabled = !open
+        filterBackCallback.isEnabled = open
     }
 
     override fun setListener() {
@@ -181,9 +208,7 @@
             ivMore.setOnClickListener {
                 // The panel cannot open before the tab list has loaded.
                 if (viewModel.tabs.value.isNullOrEmpty()) return@setOnClickListener
-                layoutFilter.clRoot.isVisible = !layoutFilter.clRoot.isVisible
-                ivMore.isSelected = layoutFilter.clRoot.isVisible
-                (activity as? OriginalAct)?.binding?.vpContainer?.isUserInputEnabled = !layoutFilter.clRoot.isVisible
+                setFilterPanelOpen(!layoutFilter.clRoot.isVisible)
             }
             tvSort.setOnClickListener {
                 // Only the page now shown is told about the new sort; its selected state is passed
